Saving on the bedtime days screen is fragile. While the request is pending nothing shows that work is going on, and each further tap on save sends the same user again. Each success then presses back, so two quick taps can close this screen and the one beneath it. If the answer arrives while the screen is in the background, the screen still tries to show a dialog or navigate back, which can fail once the activity has saved its state. Saving should be one visible, blocking operation, and its outcome should be acted on only while the screen is in the foreground.

Today `onClickSave` calls `save` every time, with no further checks. `save` reads the token and email from `mPreferencesManager` and subscribes to `mWebManager.updateUser` on the io scheduler, with callbacks on the main thread. Nothing records that a request is out, and the user sees no sign of it. The screen looks idle until the answer comes.

The first real problem follows from that. Each tap starts an independent request. `onUpdateSuccess` stores the returned user and, if `getActivity()` is not null, calls `getActivity().onBackPressed()`. Two taps give two successes and two back presses. The first closes this screen. The second either closes whatever sits under it or finishes the activity. Duplicate writes of the same user are harmless on their own, but the extra back press is not.

The second problem is timing. Both callbacks run whenever the network answers, and that can be after the user has left the app. At that point the activity may already have passed `onSaveInstanceState`. `onUpdateError` calls `ConnectionFailureDialogFragment.show(getChildFragmentManager())` or the request-failure variant. Those probably commit a fragment transaction, which throws once state is saved. `onBackPressed` on a support activity also pops the back stack, and that can throw in the same situation. The existing `getActivity() != null` checks only cover detachment, not a stopped foreground.

So I want three things. A save in flight should block further saves. It should be visible. Its outcome, whether to close or to show a failure, should wait until the fragment is resumed if it arrives earlier. I track the in-flight request with a plain boolean `mSaving`. It is set in `save` just before subscribing and cleared at the top of both callbacks. `onClickSave` returns early while it is true. Because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, neither callback can run before `save` returns. The flag is therefore always set before it could be cleared. I considered keeping the `Subscription` instead. I only need "is something pending", and I do not want to unsubscribe, for a reason explained below.

For visibility I use a non-cancelable, indeterminate `android.app.ProgressDialog`. It is created with `ProgressDialog.show(getActivity(), null, null, true, false)`. An obvious alternative is a "saving" flag on the view model that the layout binds to. However, the only view model call this fragment makes is `update(User)`, and I do not want to grow another class's API for this. A platform dialog also blocks the back key while it is up, because it is not cancelable. That keeps the user from leaving mid-request through this screen.

The dialog belongs to the activity window, so it must not outlive the view. I add an `onDestroyView` override that calls `hideProgress()` before `super.onDestroyView()`. `hideProgress` dismisses and nulls the field, and does nothing when it is already null. Both callbacks also call it, so the dialog goes away as soon as an answer arrives, even when the screen is paused. Dismissing a plain dialog carries no state-loss risk. If the view is rebuilt while the same fragment instance still has a request out, `onResume` shows the dialog again when `mSaving` is true and `mProgressDialog` is null.

For the timing problem I keep one pending outcome as an int, `mPendingOutcome`, with four private constants: none, close, connection failure and request failure. Both callbacks route through `deliverOutcome(outcome)`. When `isResumed()` is true it acts at once through `applyOutcome`. Otherwise it records the outcome. `onResume` already calls `updateUI()`. After that it checks the progress dialog and then calls `deliverPendingOutcome()`, which clears the field and applies whatever was stored. `applyOutcome` maps close to `getActivity().onBackPressed()` and the two failures to the same dialogs as today, on `getChildFragmentManager()`.

I decide which failure applies when the error arrives, not when it is shown. That keeps today's meaning, where a failure while offline selects the connection dialog. It also avoids a case where the network comes back while the app is in the background and a real outage then shows up as a generic request failure. The `getActivity() != null` guards stay in both callbacks, and storing the returned user through `mDataManager.setUser` still happens before any of this. A success that lands on a detached instance still updates local data without navigating, exactly as now.

I deliberately do not unsubscribe in `onDestroy`. When the activity is recreated, the old instance's request still completes. Today that stores the fresh user in `DataManager`. Cancelling it would leave the server updated but local data stale, which is worse than the current behaviour. The old instance's pending outcome, if any, dies with it. That matches today, where a detached instance never navigates. The new instance starts with `mSaving` false and no dialog, since `onDestroyView` on the old one removed it.

A first example: the user taps save twice within a few hundred milliseconds, and both requests succeed. With the present lines that gives two `updateUser` calls and two `onBackPressed` calls. With the new lines, the second `onClickSave` sees `mSaving` true and returns. One request is sent, and one back press happens when it succeeds while resumed.

A second example: the user taps save and switches to another app, and the request then fails while the device is connected. With the present lines `RequestFailureDialogFragment.show` runs while the activity is stopped, and probably throws. With the new lines `isResumed()` is false, so `mPendingOutcome` becomes the request-failure value and the progress dialog is dismissed. When the user returns, `onResume` calls `updateUI()` and then shows the request-failure dialog once. The field is reset to none before that, so a later resume does not show it again.

Edge cases remain. A success while paused records close, and the screen closes on the next resume. That is the right result, since the save went through. The stored outcome is not written to the instance state bundle. An outcome that arrives after `onSaveInstanceState` would be too late to save anyway, and after process death the request is gone too. The pending check in `onResume` runs after the progress check. When an outcome is pending, `mSaving` is already false, so the dialog is not reshown just before closing or showing an error.

Apart from the new members, the `onDestroyView` override and the edits to `onResume`, `onClickSave`, `save` and both callbacks, two things change: the `ProgressDialog` import and the comments that describe save behaviour. The header comment has to mention the blocking dialog, the ignored taps and the deferred outcome. The comment in `save` must stop saying that the callbacks may touch fragment managers freely. The protected `mUser` field, the injected fields and `newInstance` stay untouched, because the activity, the injector and the state class rely on them.

A test should pin down several behaviours. A second `onClickSave` while a request is pending does not call `updateUser` again. `onUpdateSuccess` on a resumed fragment presses back exactly once. The same call on a paused fragment presses back only after `onResume`. `onUpdateError` while paused and offline shows the connection dialog on resume even if the network is back by then. After a success on a detached fragment, the user is still stored and nothing navigates.

@@ -3,11 +3,14 @@
  * it loads the User from DataManager by the UUID in its arguments; on recreation mUser is left to
  * saved-state restore, which the companion state class handles for that field. The view model
  * receives the user at creation and again on each resume. onClickSave posts the user through
- * WebManager on the io scheduler; success stores the returned user locally and closes the screen,
- * while failure shows a connection or request dialog depending on network state.
+ * WebManager on the io scheduler while a progress dialog is up; further taps are ignored until it
+ * answers. Success stores the returned user locally and closes the screen, while failure shows a
+ * connection or request dialog depending on network state. Both outcomes wait for the next resume
+ * if they arrive while the screen is not in the foreground.
  */
 package com.welnevo.android.controller.users.details.restrictions.bedtime.days;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,24 @@
 
     private DaysBedtimeViewModel mViewModel;
 
+    /**
+     * Outcomes of a save. One of them is kept in mPendingOutcome when it arrives while the fragment
+     * is not resumed.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CLOSE = 1;
+    private static final int OUTCOME_CONNECTION_FAILURE = 2;
+    private static final int OUTCOME_REQUEST_FAILURE = 3;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mSaving;
+
+    private int mPendingOutcome = OUTCOME_NONE;
+
+    private ProgressDialog mProgressDialog;
+
     public static DaysBedtimeFragment newInstance(final UUID uuid) {
         final Bundle args = new Bundle();
         args.putSerializable("ARG_USER_UUID", uuid);
@@ -94,6 +115,24 @@
         // Pushing mUser on every resume makes the bindings re-read it when the screen returns to
         // the foreground.
         updateUI();
+
+        // The view may have been rebuilt while a request was still out, so the progress dialog is
+        // shown again for it.
+        if (mSaving && mProgressDialog == null) {
+            showProgress();
+        }
+
+        // An outcome that arrived while paused or stopped is acted on now that fragment
+        // transactions and back navigation are safe again.
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up past the view would leak it.
+        hideProgress();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +171,12 @@
 
     @Override
     public void onClickSave() {
+        // While a request is out, another tap would send the same user again and, on success,
+        // press back once per response, closing more than this screen.
+        if (mSaving) {
+            return;
+        }
+
         save();
     }
 
@@ -139,8 +184,12 @@
         final String token = mPreferencesManager.getToken();
         final String email = mPreferencesManager.getEmail();
 
+        mSaving = true;
+        showProgress();
+
         // The request runs on the io scheduler and both callbacks are delivered on the main
-        // thread, so they may touch views and fragment managers.
+        // thread after this method has returned, so they may touch views. Fragment managers and
+        // back navigation are used only while resumed.
         mWebManager.updateUser(token, email, mUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -148,26 +197,74 @@
     }
 
     final void onUpdateSuccess(final UserRequestResponse response) {
+        mSaving = false;
+        hideProgress();
+
         final User user = User.from(response);
         mDataManager.setUser(user);
 
         // The response can arrive after the fragment is detached, when getActivity is null; the
         // user is then still stored but no navigation happens.
         if (getActivity() != null) {
-            getActivity().onBackPressed();
+            deliverOutcome(OUTCOME_CLOSE);
         }
     }
 
     final void onUpdateError(final Throwable throwable) {
+        mSaving = false;
+        hideProgress();
+
         if (getActivity() != null) {
             // No network connection selects the connection dialog; any other failure while
-            // connected shows the generic request failure dialog.
+            // connected shows the generic request failure dialog. The network state is read when
+            // the failure arrives, even if the dialog is shown later.
             if (!WifiUtils.isNetworkConnected(getActivity().getApplication())) {
-                ConnectionFailureDialogFragment.show(getChildFragmentManager());
+                deliverOutcome(OUTCOME_CONNECTION_FAILURE);
             } else {
-                RequestFailureDialogFragment.show(getChildFragmentManager());
+                deliverOutcome(OUTCOME_REQUEST_FAILURE);
             }
         }
     }
 
+    private void deliverOutcome(final int outcome) {
+        // After onPause the activity may already have saved its state, and committing a dialog or
+        // popping the back stack can then throw, so the outcome waits for onResume.
+        if (isResumed()) {
+            applyOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        final int outcome = mPendingOutcome;
+        mPendingOutcome = OUTCOME_NONE;
+
+        if (outcome != OUTCOME_NONE) {
+            applyOutcome(outcome);
+        }
+    }
+
+    private void applyOutcome(final int outcome) {
+        if (outcome == OUTCOME_CLOSE) {
+            getActivity().onBackPressed();
+        } else if (outcome == OUTCOME_CONNECTION_FAILURE) {
+            ConnectionFailureDialogFragment.show(getChildFragmentManager());
+        } else {
+            RequestFailureDialogFragment.show(getChildFragmentManager());
+        }
+    }
+
+    private void showProgress() {
+        // Not cancelable, so the back key cannot leave the screen while the request is out.
+        mProgressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
 }
